A ModifyInstanceRequest holds every item of an order change in one list, so a large order can only be sent or passed between screens as one big request. Callers should be able to get the same change as several requests, each holding at most a given number of items, with item order and the other fields kept. A limit below one is an error, and a request that already fits, or has no list, comes back as it is. Each piece must tell whether more pieces follow, even after parcelling, without adding anything to the data meant for the server.

A ModifyInstanceRequest carries five strings and modifyInstances, a nullable list with no upper bound. writeToParcel writes the whole list in one go: flag 1, the size, then every element. Nothing in the class can turn a long list into smaller requests. That matters because Android limits how much data one binder transaction can hold, and because one very large request has to succeed or fail as a whole.

A caller can already cut the list up and construct several requests by hand. That means repeating five nullable strings in the right order for every piece, and the compiler does not notice if entityId and orderId are swapped. The pieces also look like ordinary complete requests, so whoever receives one cannot tell whether the order change is finished. The class knows its own fields, so the splitting belongs here.

I add splitInstances(maxSize), which cuts the list with the standard library's chunked and builds one request per chunk with the same five strings. With 45 items and a maxSize of 20, the result is three requests holding 20, 20 and 5 items, in the original order. Today the same 45 items can only travel as one request, whose list is written as 1, 45 and then all 45 elements.

For the position of a piece I keep a single number, partsToFollow, rather than an index together with a total. The question a receiver has is whether it should wait for more, and one count answers it. In the example the three requests get 2, 1 and 0. The count is private and is read through hasPartsToFollow(), so no caller can set it to a value that contradicts the split. A request made through the constructor starts at 0, which is correct because nothing follows it.

I considered making the count a seventh constructor parameter and decided against it. CateringHomeFragment builds its request in Kotlin and OrderDetailFragment builds one in Java, where a Kotlin default argument does not help unless extra overloads are generated. A property in the class body leaves the six-argument constructor exactly as it is. It also keeps the count out of a parameter list that otherwise describes the order change itself.

The count is only meant for the app, so it must not become part of the request body. The class is probably turned into JSON by a field-based serializer, and marking the property with @Transient keeps it out of such output. I also expose it through a function called hasPartsToFollow rather than a public property, so there is no getter with a get or is prefix for a getter-based serializer to pick up. Which converter the network layer uses still has to be checked, but both choices point the same way.

The parcel does need the count, otherwise a piece handed to another screen would claim to be the last one. I write it after the list and read it after the constructor call in createFromParcel has consumed the list, so both sides keep the same order. A request with two items that was not split writes 1, 2, item, item today and will write 1, 2, item, item, 0. A request with a null list writes a single 0 after the strings today, and will write 0 for the flag and 0 for the count. Parcels are not meant for long-term storage, so one more int at the end should be safe as long as nothing in the app saves their raw bytes.

Several inputs need a defined answer. A maxSize of 0 or less cannot produce a piece, so require rejects it with an IllegalArgumentException before the list is looked at. If the list is null, empty or no longer than maxSize, the method returns a list holding this same request, so a caller can loop over the result in every case and the difference between null and empty survives. Splitting a piece again also has to work: if a piece with 2 parts to follow is cut in two, the new requests get 3 and 2, because the existing count is added to the new one.

What the method does not do is make the pieces atomic. Each one is an independent request, and if the second fails after the first has been accepted, the order is partly changed. Whether the server accepts a given modifyType in several steps still has to be checked for each type, so splitting stays something the caller asks for explicitly. A method such as cookInstance, which takes one ModifyInstanceRequest, keeps working with either a whole request or a piece.

Tests should pin the 45 by 20 case with its sizes, item order and the results true, true and false from hasPartsToFollow(). They should also cover a list of exactly maxSize items, a null list, an empty list, a maxSize of 0, and splitting a piece a second time. A parcel round trip of the first piece should still report that parts follow, and a value written straight after the request in the same parcel should be read back correctly, which proves that writing and reading consume the same fields.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request for modifying an order, carrying five strings and an optional list of
  * ModifyInstanceVo. writeToParcel and CREATOR must read and write fields in the same order. The
- * list is framed with a presence flag and a size, so null and empty lists are told apart.
+ * list is framed with a presence flag and a size, so null and empty lists are told apart. After the
+ * list comes the number of parts still to follow when a large request was split. That number is
+ * for use inside the app only and is not part of the request data.
  */
 package com.elnolin.ccd.order.bean.request
 
@@ -10,6 +12,8 @@
 
 /**
  * 修改订单请求体
+ *
+ * 数据较多时可通过 [splitInstances] 拆分为多个请求
  */
 class ModifyInstanceRequest(
     /**
@@ -33,15 +37,61 @@
      */
     var opUserName: String?,
     /**
-     * 修改订单数据
+     * 修改订单数据，数量不限，拆分后每个请求只包含其中一段
      */
     var modifyInstances: List<ModifyInstanceVo>?
 
 ) : Parcelable {
 
     /**
+     * 后续还有多少个拆分请求，未拆分或最后一个时为0
+     */
+    // Transient keeps the count out of the serialized request data; the parcel carries it.
+    @Transient
+    private var partsToFollow: Int = 0
+
+    /**
+     * Tells whether more requests of the same split come after this one. Always false for a
+     * request that was not split.
+     */
+    fun hasPartsToFollow(): Boolean = partsToFollow > 0
+
+    /**
+     * Splits this request into requests with at most maxSize instances each. The instances keep
+     * their order and every part carries the same five strings. Example: 45 instances with a
+     * maxSize of 20 give parts of 20, 20 and 5.
+     *
+     * A request whose list is null or already fits is returned as the only element. Each part is
+     * a request of its own, so the caller has to handle a failure between two parts.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    fun splitInstances(maxSize: Int): List<ModifyInstanceRequest> {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        val instances = modifyInstances
+        if (instances == null || instances.size <= maxSize) {
+            return listOf(this)
+        }
+        val chunks = instances.chunked(maxSize)
+        return chunks.mapIndexed { index, chunk ->
+            ModifyInstanceRequest(
+                modifyType,
+                entityId,
+                orderId,
+                opUserId,
+                opUserName,
+                chunk
+            ).also {
+                // This request may itself be a part, so its own count is added.
+                it.partsToFollow = partsToFollow + chunks.size - 1 - index
+            }
+        }
+    }
+
+    /**
      * Writes the five strings, then the list as flag 1, size, elements, or as a single 0 when it
-     * is null. Example: two items give 1, 2, item, item.
+     * is null, and last the number of parts still to follow. Example: two items in a request that
+     * was not split give 1, 2, item, item, 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(modifyType)
@@ -58,6 +108,7 @@
                 }
             }
         } ?: this.writeInt(0)
+        writeInt(partsToFollow)
 
     }
 
@@ -88,7 +139,10 @@
                                 }
                             }
                         }
-                    )
+                    ).apply {
+                        // Written after the list, so it is read once the list is complete.
+                        partsToFollow = parcel.readInt()
+                    }
 
                 override fun newArray(size: Int): Array<ModifyInstanceRequest?> =
                     arrayOfNulls(size)
